ParameterDefinition's constructors hand their work on through a row of positional nulls, and the reader has to count arguments to tell which null stands for the minimum, the maximum or the legal values. The rule that a definition carries either bounds or legal values, never both, exists only as a comment, and that comment sits in the wrong constructor. Make the construction code say plainly which kind of restriction each constructor sets up, and keep the either-or rule in one obvious place. Public constructors and everything the getters return must stay exactly as they are.

The four public constructors all funnel into one private constructor with six parameters: name, description, default value, minimum, maximum and legal values. Each of them fills in what it lacks with null. The shortest one passes four nulls in a row, the one with a default passes three, the range one passes a single trailing null, and the legal-values one passes two nulls in the middle. It all works, but the meaning of each null depends entirely on its position.

That is the awkward part. Reading this(name, description, defaultValue, null, null, legalValues), I have to go down to the private signature to learn that the two nulls are the bounds. The two bounds are also both Comparable and sit next to each other, so the compiler has nothing to say if they are swapped. Telescoping with nulls is an old habit that gets harder to read with every optional part.

The second weakness is where the rule is kept. The comment says that a definition has either bounds or legal values, never both, through these constructors. It sits in the two-argument constructor and says that every public constructor delegates "here", although the delegation target is the private constructor further down. The private constructor itself accepts bounds and legal values together without complaint, so nothing in its shape reflects the rule.

What the public constructors really choose between is a kind of restriction: none, a range, or a list of legal values. I want that choice to have a name. A small private nested class, Constraint, with a NONE constant and two factories, range and oneOf, lets each public constructor state its choice. The private constructor then takes name, description, default value and one Constraint. Since it receives just one, and the factories each fill only their own part, the either-or rule follows from the structure and can be documented on that class.

I considered a builder and public static factories. Both would give callers a new way to construct definitions, which nobody needs here, and the existing constructors would have to stay anyway. I also considered letting each public constructor assign the fields itself, but that repeats the same six assignments four times. A private helper type keeps the whole improvement inside the class. A few nulls do remain, in the constant and the two factories, but there they stand right beside a name that explains them.

I do not want to go further and store the Constraint in the object. The private constructor can copy the minimum, maximum and legal values out of it into m_minValue, m_maxValue and m_legalValues, just as it copies its parameters today. That way getMinValue, which simply returns m_minValue, needs no attention, and the object's own state keeps its present shape. If definitions are serialized anywhere, which I would have to check, a new nested object in that state could matter, so leaving the fields alone is the safer choice.

Take a range: new ParameterDefinition("retries", "Retry count", 3, 0, 10). Today this passes 0, 10 and null to the private constructor, so m_minValue is 0, m_maxValue is 10 and m_legalValues is null. With the new lines, Constraint.range(0, 10) holds 0, 10 and null, and the private constructor copies those same three values into the same three fields. For a list, new ParameterDefinition("mode", "Run mode", "fast", new String[] {"fast", "safe"}) gives null bounds and that very array both now and afterwards; oneOf keeps the reference and makes no copy.

Null arguments from callers need the same care. The private constructor's own documentation says the bounds and the legal values may be null, and a public caller can pass null for one bound, for both, or for the legal values. The factories must not reject or reinterpret that. So range(null, 10) keeps a null minimum and a maximum of 10, range(null, null) ends up with the same contents as NONE, and oneOf(null) leaves the legal values null, exactly as today.

The new private constructor has four parameters, the same number as the public one that takes Object[]. Outside code that passes a literal null as the fourth argument still resolves to the public one, because an inaccessible constructor is not a candidate in overload resolution. Inside the class such a literal would be ambiguous, but every call there passes a Constraint, so the question does not arise. Referring to Constraint in an explicit constructor call is also legal, since the class is static and needs no enclosing instance.

The comments have to follow the code. The misplaced one in the shortest constructor goes, since its wording about passing nulls stops being true, and its rule moves to the documentation of Constraint. The private constructor's documentation swaps its three parameter entries for one describing the constraint. I leave the bounds as raw Comparable, because changing their type touches the public signatures and is a separate question.

A test should pin down all four public constructors through the getters. The two shorter ones should give null for the minimum, maximum and legal values, and the shortest a null default as well. The range constructor should return both bounds unswapped, which means using two different values, with null legal values. The legal-values constructor should return null bounds and the same array instance. One more case with a null minimum and a real maximum covers the half-open range. Every one of these should hold before the change as well as after it.

@@ -23,10 +23,7 @@
      * @param description the description of the parameter (non-null, non-empty string).
      */
 	public ParameterDefinition(String name, String description) {
-		// Every public constructor delegates here with nulls for the parts it omits, so a
-		// definition has either min and max bounds or legal values, never both through these
-		// constructors.
-		this(name, description, null, null, null, null);
+		this(name, description, null, Constraint.NONE);
 	}
 
     /** Construct a ParameterDefinition.
@@ -35,7 +32,7 @@
      * @param defaultValue the default value of the parameter.
      */
 	public ParameterDefinition(String name, String description, Object defaultValue) {
-		this(name, description, defaultValue, null, null, null);
+		this(name, description, defaultValue, Constraint.NONE);
 	}
 
     /** Construct a ParameterDefinition.
@@ -46,7 +43,7 @@
      * @param maxValue the maximum Value of this parameter
      */
 	public ParameterDefinition(String name, String description, Object defaultValue, Comparable minValue, Comparable maxValue) {
-		this(name, description, defaultValue, minValue, maxValue, null);
+		this(name, description, defaultValue, Constraint.range(minValue, maxValue));
 	}
 	
     /** Construct a ParameterDefinition.
@@ -56,25 +53,22 @@
      * @param legalValues the legal values of this parameter.
      */
 	public ParameterDefinition(String name, String description, Object defaultValue, Object[] legalValues) {
-		this(name, description, defaultValue, null, null, legalValues);
+		this(name, description, defaultValue, Constraint.oneOf(legalValues));
 	}
 
     /** Construct a ParameterDefinition.
      * @param name the name of the parameter (non-null, non-empty string).
      * @param description the description of the parameter (non-null, non-empty string).
      * @param defaultValue the default value of the parameter.
-     * @param minValue the minimum value of this parameter. May be null. 
-     * @param maxValue the maximum Value of this parameter. May be null.
-     * @param legalValues the legal values of this parameter. May be null.
+     * @param constraint the restriction on the values of this parameter (non-null).
      */
-	private ParameterDefinition(String name, String description, Object defaultValue, Comparable minValue, Comparable maxValue,
-             Object[] legalValues) {
+	private ParameterDefinition(String name, String description, Object defaultValue, Constraint constraint) {
 		m_name = name;
 		m_description = description;
 		m_defaultValue = defaultValue;
-		m_minValue = minValue;
-		m_maxValue = maxValue;
-		m_legalValues = legalValues;
+		m_minValue = constraint.m_min;
+		m_maxValue = constraint.m_max;
+		m_legalValues = constraint.m_legal;
 	}
 
 	public String getName() {
@@ -101,4 +95,35 @@
 		return m_minValue;
 	}
 
+	/**
+	 * The restriction a definition places on its values: none, a range or a list of legal values.
+	 * Each public constructor picks exactly one of these, so a definition has either min and max
+	 * bounds or legal values, never both.
+	 */
+	private static final class Constraint {
+
+		/** No restriction at all. */
+		static final Constraint NONE = new Constraint(null, null, null);
+
+		final Comparable m_min;
+		final Comparable m_max;
+		final Object[] m_legal;
+
+		private Constraint(Comparable min, Comparable max, Object[] legal) {
+			m_min = min;
+			m_max = max;
+			m_legal = legal;
+		}
+
+		/** Restrict values to a range. Either bound may be null, meaning no limit on that side. */
+		static Constraint range(Comparable min, Comparable max) {
+			return new Constraint(min, max, null);
+		}
+
+		/** Restrict values to the given ones. The array is kept as given and may be null. */
+		static Constraint oneOf(Object[] legal) {
+			return new Constraint(null, null, legal);
+		}
+	}
+
 }
